The stream list builds every row from scratch. Each getView call inflates a new layout and looks up all its views, even when the list hands back a row that has scrolled off. A click on a stream article calls notifyDataSetChanged, so every visible row is inflated again too. On a long feed, scrolling does far more work than it needs to. Rows should be recycled: a row shown once should be reused for later entries of the same kind. A recycled row must never keep the related-article lines of the entry it showed before.

Today getView ignores the convertView it receives. It always asks the LayoutInflater for a new row. It picks medstream_list_header when isMedstreamItem is true and medstream_user_item_list otherwise. It then fills a ViewHolder and tags the row with it, but nothing ever reads that holder back. So every bind costs one inflation plus at least four findViewById calls, however many times the list has shown that slot before. The stream-article click handler makes this worse. It bumps the view count and calls notifyDataSetChanged, which rebinds and so re-inflates every visible row just to refresh one number.

The adapter also never tells the list that it has two row shapes. BaseAdapter reports a single view type by default. So even if getView started reusing convertView, the list could hand a user-activity row to a stream article and the reverse. The field lookups would then find the wrong layout. For that reason, honouring convertView is not enough by itself. The adapter first has to declare two types, so the list keeps a separate recycle pool for each layout.

I declare the two types through getViewTypeCount and getItemViewType. The type follows the same isMedstreamItem flag that getView already uses to choose the layout, so the two can never disagree. Stream articles are type 0 and user activity entries are type 1, held in two private constants. With that in place, any non-null convertView that getView receives has the layout it is about to bind. The view lookups done once at inflation stay valid for the life of the row.

The holder needs one thing the shared ViewHolder from the sibling list adapter does not have. It must remember which related-article views were added to the row. That class belongs to another adapter, and changing it there would widen this change beyond its purpose. So I give this adapter its own small private static RowHolder. It has the same four view fields plus a list of added related views. Nothing outside getView reads the tag, so swapping the holder type changes nothing a caller can see.

The real hazard of recycling sits in the related-article code. For every entry in getRelatedArticles, the loop appends three new TextViews to medTextLayout: a "Related :" label, a title and a source. The single-research branch appends two. With fresh inflation those views die with the row. With reuse they would pile up. Take a row bound first to an entry with two related articles, which adds six views. If it is then recycled for an entry whose getRelatedArticles is null and whose getRelatedResearchArticleTitle is null, it would still show all six stale lines. Their click listeners would also still point at the old position. Under the new code the six views are removed before the new entry is bound, so the row shows none.

I do the removal without reaching into the layout's static children. Clearing medTextLayout wholesale is tempting, but the layout file may well hold its own children there, probably the title and source lines. Removing those would break the row. Instead, every related view goes through a helper that adds it to medTextLayout and records it in the holder. Another helper removes exactly the recorded views, each from its own parent, and empties the list. It runs at the top of every bind, for new rows and recycled ones alike. On a freshly inflated row the list is empty, so the call does nothing.

Passing the layout into the add helper keeps the existing local medTextLayout lookups in both branches as they are. That spares me from moving the lookup into the holder. It also leaves the behaviour for user rows unchanged: the same findViewById runs in the same situations as before. The removal side looks up each view's parent instead of keeping a second reference, so it does not care which layout the view was added to.

Everything else in the bind already resets what it touches, and I checked that before relying on reuse. The ImageView gets setImageBitmap(null) before the loader call. Both row branches assign fresh RelativeLayout.LayoutParams. The title and the date/source are set with setText in both branches. The click listener on holder.layout is replaced on every bind and captures the current position. The FIT_XY scale type is set only on user rows. Because user rows now recycle only among user rows, a stream row can never inherit it. Stream rows with a real image URL set the view VISIBLE, and nothing anywhere sets it to another visibility, so no leftover state remains there either.

The old unused local that looked up nonClickable inside the stream inflation branch goes away with the rewritten inflation block. The holder performs that lookup anyway. The inflation calls themselves keep their null parent argument, so the rows keep the layout parameters they get today.

I leave alone the adapter fields that the loop writes, relatedIndex and childPosition, and the data field. The field comments describe how they are used, and reuse does not change that. A row with related articles still leaves childPosition at its last related index. The callbacks, selectedArticleData, quizID and the intent extras are not touched. Tapping a recycled row opens exactly what tapping a fresh row with the same entry opens today.

Three comments become false and need mending. The one claiming a fresh row is inflated every time goes. The one saying the holder is never read back goes too. The comment beside notifyDataSetChanged in the stream-article click handler must no longer say the visible rows are inflated again from scratch. After the change they are rebound into their existing views.

For a concrete case, take a feed whose first visible slots hold a stream article with one related article, followed by a user activity entry. Today, scrolling that article off and a later stream article on costs a new inflation. The discarded row is garbage, and its one "Related :" label, title and source go with it. With recycling, the later article receives that same row. The three recorded views are removed first, then that article's own related lines are added and recorded. The user activity row is never offered to it, because it sits in the type-1 pool.

A test should pin down three things. First, getItemViewType returns 0 for an entry with isMedstreamItem true and 1 otherwise, and getViewTypeCount returns 2. Second, binding a position with a non-null convertView of the right type returns that same view instance. Third, binding an entry with two related articles and then rebinding the same view to an entry with none brings medTextLayout back to the child count it had before any related views were added. The same holds for an entry using only getRelatedResearchArticleTitle, which adds two views and must also leave none behind.

@@ -50,6 +50,7 @@
 import com.utility.renririo.ArticleDetailTask;
 import com.utility.renririo.RenririoUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,31 +116,94 @@
 		return position;
 	}
 
+	/** Row type of a stream article, shown with medstream_list_header. */
+	private static final int TYPE_STREAM_ITEM = 0;
+	/** Row type of a user activity entry, shown with medstream_user_item_list. */
+	private static final int TYPE_USER_ITEM = 1;
+
+	/**
+	 * Stream articles and user activity entries use different layouts, so the list keeps a
+	 * separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Follows the same isMedstreamItem flag that getView uses to pick the layout, so a recycled
+	 * row always has the layout of the entry it is bound to.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return this.listDataHeader.get(position).isMedstreamItem() ? TYPE_STREAM_ITEM : TYPE_USER_ITEM;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. relatedViews lists the related
+	 * article views added for the entry the row currently shows.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView date;
+		RelativeLayout layout;
+		ImageView imageView;
+		List<View> relatedViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Adds one related-article view to the layout and remembers it, so it can be taken out again
+	 * when the row is recycled for another entry.
+	 */
+	private void addRelatedView(RowHolder holder, LinearLayout medTextLayout, View view) {
+		medTextLayout.addView(view);
+		holder.relatedViews.add(view);
+	}
+
+	/**
+	 * Removes only the related-article views added by earlier binds. Views that come from the
+	 * row layout itself stay in place.
+	 */
+	private void clearRelatedViews(RowHolder holder) {
+		for (View view : holder.relatedViews) {
+			ViewGroup owner = (ViewGroup) view.getParent();
+			if (owner != null) {
+				owner.removeView(view);
+			}
+		}
+		holder.relatedViews.clear();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		data = (MedstreamModel) this.listDataHeader.get(position);
 
-		// A fresh row is inflated every time; recycled views are not reused.
-		LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// isMedstreamItem picks the row type. That flag is checked again below to choose the
-		// binding and the click behavior.
-		if (data.isMedstreamItem()) {
-			convertView = infalInflater.inflate(R.layout.medstream_list_header, null);
-			RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.nonClickable);
+		final RowHolder holder;
+		// A row is inflated only when the list has no recycled view to hand back. getItemViewType
+		// keeps stream and user rows in separate pools, so a recycled view always has the layout
+		// that isMedstreamItem asks for. That flag is checked again below to choose the binding
+		// and the click behavior.
+		if (convertView == null) {
+			LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (data.isMedstreamItem()) {
+				convertView = infalInflater.inflate(R.layout.medstream_list_header, null);
+			} else {
+				convertView = infalInflater.inflate(R.layout.medstream_user_item_list, null);
+			}
+
+			holder = new RowHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.Title);
+			holder.date = (TextView) convertView.findViewById(R.id.time);
+			holder.layout = (RelativeLayout) convertView.findViewById(R.id.nonClickable);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.testImage);
+			convertView.setTag(holder);
 		} else {
-			convertView = infalInflater.inflate(R.layout.medstream_user_item_list, null);
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		// The holder is filled and tagged but never read back, since every call inflates a new
-		// row.
-		final MedstreamListAdapter.ViewHolder holder = new MedstreamListAdapter.ViewHolder();
-
-		holder.title = (TextView) convertView.findViewById(R.id.Title);
-		holder.date = (TextView) convertView.findViewById(R.id.time);
-		holder.layout = (RelativeLayout) convertView.findViewById(R.id.nonClickable);
-		convertView.setTag(holder);
-
-		holder.imageView = (ImageView) convertView.findViewById(R.id.testImage);
+		// Related views added for the entry this row showed before are taken out first, so a
+		// recycled row only shows the related articles of its current entry.
+		clearRelatedViews(holder);
 
 		// A non-null related-articles list takes precedence, so the single related research title
 		// is ignored even when it is also set.
@@ -214,9 +278,9 @@
 				headingText.setOnClickListener(clickListener);
 				headingText.setTag(listDataHeader.get(position).getRelatedArticles().get(relatedIndex));
 
-				medTextLayout.addView(text);
-				medTextLayout.addView(titleText);
-				medTextLayout.addView(headingText);
+				addRelatedView(holder, medTextLayout, text);
+				addRelatedView(holder, medTextLayout, titleText);
+				addRelatedView(holder, medTextLayout, headingText);
 				this.childPosition = relatedIndex;
 			}
 		} 
@@ -262,8 +326,8 @@
 			titleText.setOnClickListener(clickListener);
 			titleText.setTag(listDataHeader.get(position).getRelatedResearchArticleID());
 
-			medTextLayout.addView(text);
-			medTextLayout.addView(titleText);
+			addRelatedView(holder, medTextLayout, text);
+			addRelatedView(holder, medTextLayout, titleText);
 
 		}
 		
@@ -317,7 +381,7 @@
 
 					listDataHeader.get(position).setViews(listDataHeader.get(position).getViews() + 1);
 					// Rebinds the visible rows so the incremented view count takes effect. Those
-					// rows are inflated again from scratch.
+					// rows are bound again into their existing, recycled views.
 					notifyDataSetChanged();
 
 					if (relatedArticleID == 0) {
